The past classes list shows each class's join link only as plain text, so the user cannot do anything with it. To rejoin a recording or reuse the link they have to type it out by hand. A row with a real join link should open it when tapped and copy it to the clipboard on a long press, with a short confirmation. The fixed default text shown when a class has no link must stay inert. Screens that want the old read-only behaviour need a way to switch this off. The feedback button must keep working exactly as before.

Today `onBindViewHolder` reads `model.getStudentJoinLink()` and writes it into `txtPCSessionLink`. If the link is null or empty, `TextUtils.isEmpty` swaps in a fixed default string. Nothing else happens to that view. No click or long-click listener is set on it, so the link is display-only. Only `btnFeedback` reacts to touch, and it reports the position to `mListener`. For a list whose whole purpose is to show past sessions and how they were joined, a link you cannot act on is the obvious gap.

I want two actions on the link text. A tap opens it through an `Intent.ACTION_VIEW` with the parsed `Uri`. A long press puts it on the clipboard and shows a short `Toast`. I also want a public switch, `setSessionLinkActionsEnabled`, backed by a `sessionLinkActionsEnabled` field that defaults to true. A screen can then keep the old read-only row if it needs to. Callers can reach that method by name, which is why the task mentions the option but not the name.

One alternative is to route link taps through the existing `ItemClickListener`, the same way the feedback button does. I am not taking that route. `mListener.onItemClick(view, position)` is already the feedback path, and the fragment registers itself as that listener. A second source of `onItemClick` calls would reach code that probably assumes every call means feedback. The fragment would then have to tell the two apart by view id. That changes what current callers receive. Opening or copying a link needs nothing from the fragment, because the adapter already holds `activity` from `setPassClassesAdapter`. So the adapter can handle it itself, and the `ItemClickListener` contract stays untouched.

The default text needs care. When the model has no link, the row shows a fixed placeholder string. That string is not this class's link, so opening or copying it would mislead the user. The decision to attach actions therefore has to look at the model's `sessionLink`, not at what the `TextView` displays. I also treat a link made only of whitespace as absent. `TextUtils.isEmpty` considers "  " non-empty, so today such a link is shown as blank-looking text rather than the placeholder. Parsing it would produce nothing a browser could open. I leave the displayed text exactly as it is and attach no actions.

Recycling is another edge. `getItemViewType` returns the position, so a holder is only ever rebound for the same position. Even so, after the list changes and the adapter is notified, that position can hold a different class. If the old row had a link and the new one does not, a leftover listener would open the previous class's link. The helper therefore always sets both listeners on the enabled path. On the disabled or empty path it clears them with `setOnClickListener(null)` and `setOnLongClickListener(null)`.

Clearing is not quite enough. On Android, setting a click listener, even a null one, marks the view clickable. So after clearing I call `setClickable(false)` and `setLongClickable(false)`. Without that, the view would still swallow touches and show pressed feedback.

Some join links may arrive without a scheme, just a host and a path. `Uri.parse` on such a string gives a null scheme, and `ACTION_VIEW` would find no handler. When the parsed scheme is empty I prefix "https://" and parse again. A link that already has a scheme is left alone. I trim before parsing, because stray spaces around a pasted link would otherwise end up inside the `Uri`.

Even with a scheme, the device may have nothing that can view the link. `startActivity` then throws `ActivityNotFoundException`. That happens inside a click handler, outside the `try` in `onBindViewHolder`, whose catch only covers `Resources.NotFoundException` anyway. Left unhandled, the throw would crash the app. The open helper catches it, prints the trace like the rest of the file does, and falls back to copying the link. The user still ends up with something usable instead of a dead tap.

For copying I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager and then set a plain-text `ClipData`. The toast confirms that the copy happened. The file already uses hard-coded strings, so short literal texts for the clip label and the toast fit its style. Both helpers use `activity`. That is safe because `getItemCount` already dereferences `mList`, which is set in the same call as `activity`. No row can be bound before `setPassClassesAdapter` has run, and the fragment does call it.

Two examples show the difference. Take a class whose join link is null. Today the row shows the placeholder, and tapping the text does nothing. Afterwards it shows the same placeholder, and tapping or long-pressing still does nothing, because the helper clears the listeners and makes the view non-clickable. Now take a class whose join link is a full https address. Today tapping it does nothing. Afterwards a tap opens it in whatever app handles web links, and a long press copies it and shows "Session link copied". If the link has no scheme, the tap opens the same address with "https://" prefixed.

A few more pieces follow from this. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast` have to be added. The comment beside the default-text line should say that the placeholder is never opened or copied. The class header should mention the new tap and long-press behaviour and the switch. The setter's doc has to be honest that the switch does not notify RecyclerView. This matches how `setPassClassesAdapter` already behaves, and rows already on screen only change once they are rebound.

The public surface stays compatible. `setPassClassesAdapter`, `SetItemClick`, the constructor taking `AppUtils`, and every existing field keep their names and behaviour. The injection factory and members injector depend only on the class and its constructor, so they are unaffected. The fragment's existing calls compile unchanged. The only difference it sees is that its link rows become interactive by default.

A test should cover the following. Binding a row with a null link, then a blank link, leaves `txtPCSessionLink` non-clickable with no listener attached. Binding a row with a real link makes a performed click fire an `ACTION_VIEW` intent carrying that `Uri`. A scheme-less link comes out with "https://" in front. A long click puts the exact trimmed link on the clipboard. With `setSessionLinkActionsEnabled(false)`, a real link behaves like the null case. Rebinding a position from a linked class to an unlinked one must clear the earlier listener. A missing handler for the view intent must end in a clipboard copy rather than a crash.

@@ -2,12 +2,19 @@
  * Shows one row per PastClassModel with its date, start time and join link, plus a feedback button
  * that reports its position to an ItemClickListener. setPassClassesAdapter must supply the
  * activity and the list before the adapter is used, because getItemCount and binding read them.
- * Each position slides in with an animation the first time it is bound.
+ * Each position slides in with an animation the first time it is bound. A real join link opens
+ * on tap and is copied on long press, unless setSessionLinkActionsEnabled turns that off.
  */
 package com.weldezo.writing.ui.main.live_session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,10 @@
      */
     public int lastPosition = -1;
     public AppUtils appUtils;
+    /**
+     * Whether a real join link opens on tap and is copied on long press. On by default.
+     */
+    public boolean sessionLinkActionsEnabled = true;
 
     /**
      * Sets only appUtils; the list and activity come later through setPassClassesAdapter.
@@ -48,6 +60,14 @@
 
     public void SetItemClick(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns opening and copying of the join link on or off. Like setPassClassesAdapter this does
+     * not notify RecyclerView, so rows already on screen change only once they are bound again.
+     */
+    public void setSessionLinkActionsEnabled(boolean enabled) {
+        this.sessionLinkActionsEnabled = enabled;
     }
 
     @Override
@@ -96,8 +116,10 @@
             holder.txtPCDetailTime.setText(model.getAppointmentStartTime());
 
             String sessionLink = model.getStudentJoinLink();
-            // A null or empty join link shows a fixed default text instead.
+            // A null or empty join link shows a fixed default text instead. That text is only
+            // shown; it is never opened or copied.
             holder.txtPCSessionLink.setText(TextUtils.isEmpty(sessionLink) ? "https://meet.google.com/abc-defg-hij" : sessionLink);
+            bindSessionLinkActions(holder.txtPCSessionLink, sessionLink);
             holder.btnFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +137,64 @@
         }
     }
 
+    /**
+     * Opens the join link on tap and copies it on long press. A missing or blank link, or the
+     * option being off, clears both listeners so a row bound again with other data keeps no old
+     * link.
+     */
+    private void bindSessionLinkActions(TextView linkView, final String sessionLink) {
+        if (!sessionLinkActionsEnabled || sessionLink == null || sessionLink.trim().isEmpty()) {
+            linkView.setOnClickListener(null);
+            linkView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable again.
+            linkView.setClickable(false);
+            linkView.setLongClickable(false);
+            return;
+        }
+
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSessionLink(sessionLink);
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySessionLink(sessionLink.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the link in a viewing app. A link without a scheme is opened as https. If no app can
+     * open it, the link is copied instead.
+     */
+    private void openSessionLink(String sessionLink) {
+        String link = sessionLink.trim();
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySessionLink(link);
+        }
+    }
+
+    private void copySessionLink(String sessionLink) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session link", sessionLink));
+        Toast.makeText(activity, "Session link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public PastClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
